The listener on the feedback row of the settings screen reacts to every tap, so a quick double tap sends two clicks through to the activity's handler and can open the same screen twice. Taps that follow the last accepted tap too closely should be ignored, with a sensible window by default. Callers that need a different window, or none, should be able to set it when they create the listener.

Today `onClick` keeps no state between calls. Each click starts the state loop from the same initial string. Per the header comment, that loop decides whether it reaches `activity._lambda$clickall$3$example_instapicaso_activitiy_SettingActivity(v)`. Nothing records when the last click happened, so two taps a few milliseconds apart are handled exactly like two taps a minute apart. The settings activity attaches this listener to `R.id.rFeedback`. A double tap on that row therefore probably fires the feedback action twice, and that action most likely opens something.

I want the check to sit in front of the loop, not inside it. The loop's route is fixed by the encoded state strings and the XOR constants. Touching any case or literal would change which selector comes next, and I have no reason to reason about those values. An early return before `state` is even assigned leaves the loop exactly as it is for every click that gets through. A dropped click simply never enters it. I considered putting the timing into the activity's handler instead, but that handler belongs to the activity. The listener is the one piece that sees every click on this row, so it is the natural owner of the debounce.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and cannot jump backwards when the user changes the wall clock, which `System.currentTimeMillis()` could. That call needs an import of `android.os.SystemClock`.

The window lives in a new final field, `minClickIntervalMs`. A second constructor takes it explicitly. The existing one-argument constructor delegates with a default of 500 ms, so the call in the settings activity keeps compiling and picks up the debounce without any change there. `activity` is still assigned exactly once, now in the two-argument constructor, so the comment on it stays true. A window of zero or less turns the check off, which restores today's behaviour for callers that ask for it. The last accepted time starts at -1 so that the very first click always passes, even right after boot when the uptime value is small. Only accepted clicks update the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward and lock the row out. The header comment currently says a click is passed on. It has to mention that clicks inside the window are dropped before the loop starts.

An example with the default window: a tap at uptime 10000 ms is accepted and records 10000. A tap at 10300 ms is 300 ms later, and since 300 < 500 it returns at once, without entering the loop. A tap at 10600 ms is 600 ms after the last accepted one, so it is accepted and records 10600. Under the present code all three taps go into the loop. With a window of 0, all three are accepted under the new code as well.

A test should pin down three things. The first click is always accepted. A click strictly inside the window is dropped, while one exactly at the window boundary is accepted, because the comparison is a strict less-than. A non-positive window accepts every click. Driving the clock in such a test probably needs Robolectric's controllable `SystemClock`.

@@ -3,10 +3,12 @@
  * argument. onClick loops over a state string: each pass turns the string's hashCode, XORed with
  * fixed constants, into a switch selector. The selected case may store another state string, call
  * the handler, or return. Selectors with no case loop again, so the literals alone decide the
- * route to the return.
+ * route to the return. A click that arrives sooner than the listener's minimum interval after the
+ * last accepted click is dropped before the loop starts.
  */
 package example.instapicaso.activitiy;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ClickAllListener3 implements View.OnClickListener {
@@ -17,12 +19,34 @@
      */
     public final SettingActivity activity;
 
+    /** Default window, in milliseconds, within which a further click is ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Minimum time between two accepted clicks; zero or less accepts every click. */
+    public final long minClickIntervalMs;
+
+    /** Uptime of the last accepted click, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
+
     public ClickAllListener3(final SettingActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ClickAllListener3(final SettingActivity activity, final long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(final View v) {
+        // Drops clicks that follow the last accepted one too closely; only accepted clicks move
+        // the window forward.
+        final long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0L && lastAcceptedClickAt >= 0L
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         // Walks the encoded state strings until the terminal state is reached.
         String state = "\u06e2\u06e2\u06e8\u06d9\u06e5\u06e2\u06e1\u06d9\u06d7\u06e1\u06eb\u06e2\u06e0\u06db\u06dc\u06e1\u06da\u06e0\u06d6\u06db\u06e5\u06d7\u06db\u06e0\u06dc\u06e1\u06d9\u06df\u06e8\u06d8\u06df\u06e0\u06d6\u06d8\u06e8\u06eb\u06ec\u06e7\u06d6\u06d8\u06df\u06e4\u06d9\u06e8\u06d6\u06e6\u06d8\u06db\u06da\u06e8\u06d8\u06e4\u06e0\u06d6\u06d8";
         while (true) {
